The number fields of the product form show an error while their text is not a number, but that is all they do. Code that uses a field cannot ask whether it currently holds a valid value, cannot be told when that changes (for example to disable saving while a field is wrong), and has to re-parse the text itself, including the ',' decimal form. Text that arrives before the watcher is attached is never checked. An error shown before the field is linked to its TextInputLayout also stays on the bare edit text. The fields should expose their state and keep the error in the right place.

Today the whole validation lives inside the anonymous TextWatcher. On every afterTextChanged it calls isNumber(s) and passes either null or the error_not_a_number string to showError. The outcome of that check is not kept anywhere. The only trace of it is the error drawn on the TextInputLayout or on the EditText itself. So the rest of the form has no way to ask whether a field is fine. The activity builds its request by putting editText.text straight into the params, and it probably sends whatever the user typed, even text the field itself flags as not a number.

The first thing I want is a remembered state. A boolean `valid`, starting at true, is updated by a small `validate(CharSequence)` helper. The helper runs isNumber, shows or clears the error exactly as before, and stores the result. A public isValid() returns it. I keep isNumber untouched, so what counts as valid does not change. Empty text is valid, and so is a decimal written with '.' or ',', trimmed. Whitespace-only text is not valid, because after trimming it matches neither alternative of the regex.

Second, the caller should be able to react when the state flips, not only poll it. I add a nested OnValidityChangedListener interface with one method that receives the view and the new state, plus a setter for it. The helper calls the listener only when the state really changes. If every keystroke fired it, a typical "enable the save button" handler would run constantly. For example, typing "1.2" then ".3" goes from valid to invalid once, so there is one callback with false. Adding "x" after that leaves the field invalid and gives no second callback. Deleting back to "1.2" gives one callback with true. I prefer a dedicated listener over having callers add their own TextWatcher and call isValid(). The order in which watchers run is not something callers should depend on, and they could read a stale value.

Third, callers that want the value as a number should not have to repeat the parsing rules. getNumber() returns a Double, or null when the text is empty or not a number. Otherwise it trims the text and replaces ',' with '.', which is exactly the normalisation isNumber uses, and then it parses. Every string that passes the regex is something Double.valueOf accepts, so no exception can escape. That includes forms like ".5" and "5.", which Java reads as 0.5 and 5.0. With the text "12,5", today a caller gets the raw Editable "12,5" and has to deal with the comma. With the new lines getNumber() gives 12.5 and isValid() gives true. With "1.2.3" the field shows the error as before, isValid() is false and getNumber() is null. I return the boxed Double instead of a primitive with a sentinel, because null is the clear answer for "nothing usable" and both Java and Kotlin callers handle it naturally.

Fourth, there is a gap in the constructor. super(...) can already set text from the layout's android:text before addTextChangedListener runs. That text is never checked, so a field inflated with a bad default would show no error. After attaching the watcher I run validate on the current text once. The listener cannot be set yet at that point, so this only fixes the stored state and the error. For valid or empty text it ends in setError(null) on a field that had no error, which changes nothing. I guard against getText() returning null, because the AppCompat signature allows it.

Fifth, showError picks its target at the time it is called. The activity creates the field, sets its entry name and spinner, and only then calls setTextInputLayout. Any error raised before that call lands on the EditText through setError. It stays there even after the layout is attached, and later valid input clears only the layout's error. So a field could end up with a stale popup icon. When the layout is set and the field is currently invalid, I now clear the error from wherever it was drawn: the previous layout if there was one, otherwise the EditText. Then I show it again through showError, which now targets the new layout. Passing null as the layout therefore moves the error back onto the EditText, and a valid field needs no work.

The public surface only grows. getEntryName, setEntryName, getAttachedSpinner, setAttachedSpinner and setTextInputLayout keep their signatures. Kotlin code that reads entryName and attachedSpinner as properties or calls the setters keeps compiling and behaving the same. The params the activity builds are unchanged, since I do not touch the raw text. Whether the activity should use getNumber() or block saving while a field is invalid is its own follow-up, and the new accessors make that simple. The error string and the rules of isNumber stay exactly as they are, so the user sees the same message on the same inputs. The class comment says what the field keeps and shows, so I extend it by one sentence that mentions the state and the listener.

For tests I want to pin down several things. A field created with no text reports isValid() true and getNumber() null. After setting "3,25" it reports 3.25. After setting "abc" isValid() is false, getNumber() is null, and a registered listener saw exactly one call with false. Setting "abd" next causes no further call, and setting "" causes one call with true. A further case sets invalid text first and then calls setTextInputLayout, and checks that the layout now carries the error while the EditText's own error is null. The existing form test finds a field by id. It can probably be extended the same way by checking isValid() on that field after filling it in.

One edge I checked is re-entrancy. The listener is called from afterTextChanged, so a listener that edits the text would trigger validate again. The state is already stored before the callback, so the nested call sees the new state and fires only if the state flips again. That matches what a plain TextWatcher would see.

@@ -18,7 +18,8 @@
  * A number field of the product form (a nutrient amount or the serving size). It keeps the name
  * under which OFF receives its value (entryName), the spinner that holds its unit (attachedSpinner,
  * also given in a layout as app:attachedSpinner="@id/...") and shows an error, on its
- * TextInputLayout when it has one, while its text is not a number.
+ * TextInputLayout when it has one, while its text is not a number. Whether the text is currently
+ * valid can be asked (isValid, getNumber) or followed with an OnValidityChangedListener.
  * Written in Java so that Kotlin callers can use both setEntryName(...) and entryName.
  */
 public class CustomValidatingEditTextView extends AppCompatEditText {
@@ -26,6 +27,13 @@
     private Spinner attachedSpinner;
     private int attachedSpinnerId = View.NO_ID;
     private TextInputLayout textInputLayout;
+    private boolean valid = true;
+    private OnValidityChangedListener onValidityChangedListener;
+
+    /** Told when the text turns from a number into a non-number, or back. */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(CustomValidatingEditTextView view, boolean valid);
+    }
 
     public CustomValidatingEditTextView(Context context) {
         this(context, null);
@@ -53,14 +61,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showError(isNumber(s) ? null : getContext().getString(R.string.error_not_a_number));
+                validate(s);
             }
         });
+        Editable text = getText();
+        if (text != null) {
+            validate(text);
+        }
     }
 
     /** Empty, or a decimal number written with '.' or ','. */
     private static boolean isNumber(CharSequence s) {
         return s.length() == 0 || s.toString().trim().replace(',', '.').matches("[0-9]*\\.?[0-9]+|[0-9]+\\.");
+    }
+
+    private void validate(CharSequence s) {
+        boolean nowValid = isNumber(s);
+        showError(nowValid ? null : getContext().getString(R.string.error_not_a_number));
+        if (nowValid != valid) {
+            valid = nowValid;
+            if (onValidityChangedListener != null) {
+                onValidityChangedListener.onValidityChanged(this, nowValid);
+            }
+        }
     }
 
     private void showError(String error) {
@@ -69,6 +92,24 @@
         } else {
             setError(error);
         }
+    }
+
+    /** Whether the text is empty or a number, that is whether the field shows no error. */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /** The value with ',' read as '.', or null when the field is empty or holds no number. */
+    public Double getNumber() {
+        Editable text = getText();
+        if (text == null || text.length() == 0 || !isNumber(text)) {
+            return null;
+        }
+        return Double.valueOf(text.toString().trim().replace(',', '.'));
+    }
+
+    public void setOnValidityChangedListener(OnValidityChangedListener onValidityChangedListener) {
+        this.onValidityChangedListener = onValidityChangedListener;
     }
 
     public String getEntryName() {
@@ -91,7 +132,17 @@
         this.attachedSpinner = attachedSpinner;
     }
 
+    /** Shows the error on textInputLayout from now on, moving an error that is already shown. */
     public void setTextInputLayout(TextInputLayout textInputLayout) {
+        TextInputLayout previous = this.textInputLayout;
         this.textInputLayout = textInputLayout;
+        if (!valid) {
+            if (previous != null) {
+                previous.setError(null);
+            } else {
+                setError(null);
+            }
+            showError(getContext().getString(R.string.error_not_a_number));
+        }
     }
 }
